A response can be judged a successful JSON request even though its body was empty or could not be read as a JSON object, so success handling runs with no JSON result. The opposite also happens: a request is judged failed because of a non-zero error or curl code, yet no error text is recorded. JSON and upload verdicts should agree with what was recorded while taking in the response, and every failure found there should carry a text. Setting a new response should also drop the JSON result and error text left from before. Download verdicts must not change.

setHttpResp and isJsonRequestOk each form an opinion about the same response, and nothing makes them agree. The first sorts the response into an HttpError and tries to parse the body. The second asks the HttpResp a handful of questions and never looks at what the first one found. The redirect code picks between onSuccess and onFailure purely on isJsonRequestOk, so any disagreement goes straight to a callback.

The worst disagreement is about the body. When parseObject throws, setHttpResp records JsonParserError and leaves jsonResult unset. When the body is null or has no length, it records BodyIsEmpty. In both cases isJsonRequestOk still returns true as long as the two codes are 0 and IsHttpOk and IsJsonStatusCodeOk both hold. Success code then receives a response whose JSON result is null, and it probably dereferences it.

There is a quieter variant. parseObject does not throw for every body that fails to yield an object: for the four characters null it simply returns null. Today that body produces no JsonParserError at all, because only the catch branch records one. The right question after parsing is therefore whether there is an object, not whether there was an exception, and asking it once covers both routes.

The disagreement runs the other way too. setHttpResp branches only on IsHttpOk, while isJsonRequestOk also requires ErrorCode and CUrlCode to be 0. A response with IsHttpOk true, a good JSON body and a non-zero curl code is refused by the check, but setHttpResp has recorded nothing, so failure code asks for the error text and gets null. I want that hole closed in the same step, since it is the same missing agreement seen from the other side.

Take a body of null in text form, both codes 0, IsHttpOk true, and suppose IsJsonStatusCodeOk returns true for it. Under the present lines jsonResult is null, errorString is null and isJsonRequestOk returns true. Under the new lines jsonResult is still null, but errorString holds the JsonParserError text and isJsonRequestOk returns false. A truncated body such as an opening brace alone differs only in that the error text is already recorded today; its verdict flips from true to false in the same way.

Now take a body of {"status":0} with IsHttpOk and IsJsonStatusCodeOk true, ErrorCode 0 and CUrlCode 28. Today jsonResult holds the object, isJsonRequestOk returns false and errorString is null. Afterwards the object is still parsed and the verdict is still false, but errorString carries the HttpRequestFail text. I keep the parsing in that case on purpose, because somebody may read the JSON of a failed call and there is no reason to take it away.

The obvious shortcut is to have isJsonRequestOk require a non-null jsonResult. That breaks setResponse, which copies fields and deliberately parses nothing: every response stored that way would turn into a failure. Requiring a null errorString is no better, since setHttpError is public and can be called at any time with errors that have nothing to do with the body. A private flag, bodyUnusable, raised only when setHttpResp itself finds the body empty or not an object, says exactly what the check needs and stays false for setResponse.

Once a verdict depends on remembered state, that state must not outlive its response. The present setters overwrite the body and error fields but do not first clear jsonResult and errorString, so a second setHttpResp on the same instance can show the first call's object next to the second call's failure. With the flag added, a leftover would be worse still, because it could refuse a perfectly good response. Both setters therefore go through replaceResponse, which clears the flag, the object and the text before copying the four fields.

That clearing has a visible side: an error text recorded through setHttpError before a response arrives is gone once the response is set. I think that is right, because the text should describe the response being held. An error recorded after the response still stands, since setHttpError keeps writing errorString, and it does not touch the flag, so a late setHttpError does not alter the JSON verdict any more than it does now.

The transport conditions are spelled out in full in each of the three checks, and setHttpResp now needs the same ones. I would rather have one isTransportOk than a fourth copy, because setHttpResp testing only IsHttpOk, where the checks test the codes too, is how the error text and the verdict come apart today. It holds the null test, the two codes and IsHttpOk, so with no response set every check still returns false.

In setHttpResp the order matters. A non-zero JSON status is recorded first, then a parse failure may replace it, as today. Only if nothing has been recorded by then do I record HttpRequestFail for a bad transport. That single rule also covers IsHttpOk being false, where the body is skipped and the text has just been cleared, so that case ends with the same error as before. Putting the transport test first and returning early would lose the parsed object, and letting it win over StatusCodeError would replace a more precise text with a vaguer one.

isUploadOk has precisely the same condition as isJsonRequestOk today, including the JSON status, so it has the same blind spot and gets the same extra term. A response stored by setResponse keeps its present upload verdict because the flag is never raised there. isDownloadOk must not get the term: it wants a response that is not JSON, and the bytes of a file are just what the parser refuses. If such a response comes in through setHttpResp, it records JsonParserError and still counts as a good download, as it does now.

One thing still has to be checked outside this class: whether some service answers a successful JSON or upload call with an empty body. setHttpResp already classes that as an error, so I treat it as one in the verdict too, but a caller that relies on such a reply would now land in its failure path. What IsJsonStatusCodeOk says about an empty body also decides how often that case passes today.

Tests should pin the agreement rather than each branch: after setHttpResp, isJsonRequestOk is true exactly when getErrorString is null, and then getJsonResult is not null. The inputs worth having are an empty body, broken JSON, the text null, an array, a non-zero status with valid JSON, and each code non-zero on its own. Beyond those, I want a bad response followed by a good one on the same instance, a setResponse with good codes that keeps passing without a parsed object, and a non-JSON body through setHttpResp for which isDownloadOk stays true.

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of one HTTP call to a uri. setHttpResp copies the body and error fields from
- * the HttpResp, sorts the result into one HttpError case and parses a non-empty body into a JSON
- * object. setHttpError logs each failure and keeps only its text. The is...Ok checks and the curl
- * and status getters read the stored HttpResp each time they are called, not copied fields.
+ * Holds the outcome of one HTTP call to a uri. Each new HttpResp first clears what an earlier one
+ * left behind. setHttpResp then copies the body and error fields, parses a non-empty body into a
+ * JSON object and records an HttpError for every response that isJsonRequestOk turns down.
+ * setHttpError logs each failure and keeps only its text. The is...Ok checks and the curl and
+ * status getters read the stored HttpResp each time they are called, not copied fields; the JSON
+ * and upload checks also look at whether setHttpResp could use the body.
  */
 package im.xinda.youdu.model;
 
@@ -21,48 +23,74 @@
     private int curlCode;
     private String curlMessage;
     private String errorString;
+    // True only when setHttpResp found the body empty or not a JSON object. It stays false after
+    // setResponse, which never looks at the body.
+    private boolean bodyUnusable;
 
     public YDHttpResponse(String uri) {
         this.uri = uri;
     }
 
     /**
-     * Copies fields only; unlike setHttpResp it does no checks, leaves jsonResult unparsed and
-     * sets no error string.
+     * Clears the previous outcome and copies fields only; unlike setHttpResp it does no checks, so
+     * jsonResult and the error string are null afterwards and the body is not held against the
+     * request.
      */
     public void setResponse(HttpResp response) {
+        replaceResponse(response);
+    }
+
+    public void setHttpResp(HttpResp resp) {
+        replaceResponse(resp);
+        if (resp.IsHttpOk()) {
+            if (body != null && body.length() > 0) {
+                // A non-zero JSON status records StatusCodeError but parsing still goes on, so a
+                // response can have both jsonResult and an error string.
+                if (!resp.IsJsonStatusCodeOk()) {
+                    setHttpError(HttpError.StatusCodeError);
+                }
+                parseBody();
+            } else {
+                rejectBody(HttpError.BodyIsEmpty);
+            }
+        }
+        // Covers a failed HTTP status as well as a non-zero error or curl code next to a good
+        // status. A more precise error found in the body is kept.
+        if (errorString == null && !isTransportOk()) {
+            setHttpError(HttpError.HttpRequestFail);
+        }
+    }
+
+    /**
+     * Drops everything learned from an earlier response before copying the fields of the new one.
+     */
+    private void replaceResponse(HttpResp response) {
+        this.jsonResult = null;
+        this.errorString = null;
+        this.bodyUnusable = false;
         this.httpResp = response;
         this.body = response.Body();
         this.errorCode = response.ErrorCode();
         this.errorMessage = response.ErrorMessage();
     }
 
-    public void setHttpResp(HttpResp resp) {
-        this.httpResp = resp;
-        this.body = resp.Body();
-        this.errorCode = resp.ErrorCode();
-        this.errorMessage = resp.ErrorMessage();
-        if (resp.IsHttpOk()) {
-            if (resp.Body() != null && resp.Body().length() > 0) {
-                // A non-zero JSON status records StatusCodeError but parsing still goes on, so a
-                // response can have both jsonResult and an error string.
-                if (!resp.IsJsonStatusCodeOk()) {
-                    setHttpError(HttpError.StatusCodeError);
-                }
-                try {
-                    jsonResult = JSONObject.parseObject(resp.Body());
-                } catch (Exception ex) {
-                    Logger.error("YDHttpResponse- " + ex);
-                    // A parse failure replaces any StatusCodeError text set just above, as only
-                    // the latest error is kept.
-                    setHttpError(HttpError.JsonParserError);
-                }
-            } else {
-                setHttpError(HttpError.BodyIsEmpty);
-            }
-        } else {
-            setHttpError(HttpError.HttpRequestFail);
+    private void parseBody() {
+        try {
+            jsonResult = JSONObject.parseObject(body);
+        } catch (Exception ex) {
+            Logger.error("YDHttpResponse- " + ex);
         }
+        // parseObject also returns null without throwing, e.g. for a body that is the literal
+        // null. Either way this replaces any StatusCodeError text, as only the latest error is
+        // kept.
+        if (jsonResult == null) {
+            rejectBody(HttpError.JsonParserError);
+        }
+    }
+
+    private void rejectBody(HttpError error) {
+        bodyUnusable = true;
+        setHttpError(error);
     }
 
     public void setHttpError(HttpError error) {
@@ -72,18 +100,27 @@
         errorString = error.getErrorString();
     }
 
+    /**
+     * The part of the verdict that does not depend on the body; setHttpResp uses it too, so that
+     * the recorded error and the checks below follow the same rule.
+     */
+    private boolean isTransportOk() {
+        return httpResp != null && httpResp.ErrorCode() == 0 && httpResp.CUrlCode() == 0 && httpResp.IsHttpOk();
+    }
+
     public boolean isJsonRequestOk() {
-        return httpResp != null && httpResp.ErrorCode() == 0 && httpResp.CUrlCode() == 0 && httpResp.IsHttpOk() && httpResp.IsJsonStatusCodeOk();
+        return isTransportOk() && httpResp.IsJsonStatusCodeOk() && !bodyUnusable;
     }
 
     public boolean isDownloadOk() {
         // Unlike the JSON and upload checks, a download counts as OK only when the response is not
         // JSON at all.
-        return httpResp != null && httpResp.ErrorCode() == 0 && httpResp.CUrlCode() == 0 && httpResp.IsHttpOk() && !httpResp.IsJsonResponse();
+        // bodyUnusable is left out on purpose, as the bytes of a file are not expected to parse.
+        return isTransportOk() && !httpResp.IsJsonResponse();
     }
 
     public boolean isUploadOk() {
-        return httpResp != null && httpResp.ErrorCode() == 0 && httpResp.CUrlCode() == 0 && httpResp.IsHttpOk() && httpResp.IsJsonStatusCodeOk();
+        return isTransportOk() && httpResp.IsJsonStatusCodeOk() && !bodyUnusable;
     }
 
     public String getUri() {
